The feed item content always draws posts in the order the list holds them, so index 0 is always the first element. A screen that wants the same posts from last to first has to build a flipped copy of its list just to get that order, and has to keep the copy in step with the original. Let whoever creates the content choose to draw from the end of the list back to the start. It should also be possible to ask which post belongs to a given index, so that item keys can match the cards. Existing callers must keep list order without changing anything.

The order of the cards is settled by one expression, this.items.get(index), where the index handed in by the list goes straight into the backing list. Nothing in the constructor affects that: it takes the list, the AppSettings and the Context, and stores them. Position on screen and position in the list are therefore the same number, and the only way to get another order is to pass in a different list.

For a caller that already holds its posts in one order, that means a second list whose sole purpose is to be backwards, rebuilt whenever the first one changes. The need here is only a different reading of the index, which is cheap arithmetic, so this class is the right home for it. I add a boolean, reversed, fixed at construction like the other fields, and translate the index just before the lookup.

I considered copying and flipping the list inside the constructor, which would leave the lookup alone. I don't like it: items is a public field holding exactly the list that was passed, and a flipped copy would quietly break that for anyone reading it. It would also cost a full copy every time the content is created. Translating the index keeps items as it is and does no work for posts that are never drawn.

With posts A, B and C, index 0 gives A today and index 2 gives C. With reversed set, index 0 becomes position 3 - 1 - 0 = 2 and gives C, index 1 stays at position 1 and gives B, and index 2 becomes position 0 and gives A. With reversed false the position is the index itself, so the results match today's. Bad indexes still fail in both orders: index 3 on that list asks for position 3 in list order and position -1 when reversed, and index -1 asks for -1 and 3 respectively. A list rejects all of these, although the number in its message can differ from the index that was passed.

The translation goes into a small public method, postAt, rather than inline. A caller that supplies item keys by index has to agree with the card about which post sits where. If it kept reading the list directly in reversed mode, the key at index 0 would belong to A while the card showed C. One shared lookup avoids having the subtraction written twice. The cast to CreatorPost moves along with it, so a foreign element still throws at lookup.

The stored action needs no extra input. The class comment says it is rebuilt when the post, the handler, the scope or the context reports a change, and the order only influences which post is picked. If the order differs between passes and another post lands on an index, the post itself is the changed input. Where the same post stays put, as B does in the middle of three, the existing action is still correct.

One difference is worth keeping in mind. When a list of three grows to four, list order leaves indexes 0 to 2 alone, but reversed order moves every post along by one, so index 0 goes from C to the new post D. I read the size at each lookup so the translation follows the list's current length. Whether a list altered in place leads to a redraw is decided by the surrounding list code and still has to be checked; handing over a new list with a new content instance is probably the safe route.

The playlist builder creates this content with three arguments, so that constructor stays and delegates with reversed false. Tests should pin down that the three-argument form gives A, B, C for indexes 0 to 2, that the reversed form gives C, B, A, that a single-element list gives the same post either way, and that an index equal to the size throws in both orders.

@@ -4,6 +4,9 @@
  * across passes and rebuilt only when one of those four inputs reports a change or nothing has
  * been stored yet. As in the other list item classes, the scope and index flag bits are filled in
  * before composer.O decides whether to draw.
+ *
+ * Posts are drawn in list order unless the instance was created with reversed set, in which case
+ * index 0 is the last element of the list. postAt gives the post that belongs to an index.
  */
 package app.feed;
 
@@ -22,12 +25,27 @@
      * Captured by every DeferredAction this instance creates.
      */
     public final Context appContext;
+    /**
+     * True when the posts are drawn from the last element of items back to the first.
+     */
+    public final boolean reversed;
 
+    /**
+     * Draws the posts in list order.
+     */
     public ActionListContent(List list, AppSettings appSettings, Context context) {
+        this(list, appSettings, context, false);
+    }
+
+    /**
+     * Draws the posts in list order, or from the end of the list to its start if reversed is true.
+     */
+    public ActionListContent(List list, AppSettings appSettings, Context context, boolean reversed) {
         super(4);
         this.items = list;
         this.handler = appSettings;
         this.appContext = context;
+        this.reversed = reversed;
     }
 
     @Override // la.g_2
@@ -43,9 +61,9 @@
             changedFlags |= composer.e(index) ? 32 : 16;
         }
         if (composer.O(changedFlags & 1, (changedFlags & 147) != 146)) {
-            // The index must be within items, and each element must be a CreatorPost, or this line
-            // throws.
-            CreatorPost creatorPost = (CreatorPost) this.items.get(index);
+            // The drawing order only decides which post is picked here, so the stored action needs
+            // no check of its own for it.
+            CreatorPost creatorPost = postAt(index);
             composer.X(289098339);
             composer.X(-1224400529);
             // The scope counts as changed when its flags say so, or when they are uncertain and it differs.
@@ -68,4 +86,17 @@
         }
         return y9.o_2.a;
     }
+
+    /**
+     * Returns the post drawn at the given list index, in the order this instance was created with.
+     * Anything else that is paired with an index, such as an item key, should look its post up here
+     * so that it refers to the same post as the card.
+     *
+     * The index must be within items, and the element must be a CreatorPost, or this throws.
+     */
+    public final CreatorPost postAt(int index) {
+        // The size is read on every call, so the last element is always the current one.
+        int position = this.reversed ? this.items.size() - 1 - index : index;
+        return (CreatorPost) this.items.get(position);
+    }
 }
